The themed content lambda takes its enabled value once, when it is built, and hands that same value to the content on every pass. A screen whose availability depends on something that changes while it is shown, such as a running request, has to build a new lambda just to switch the content on or off. Let whoever builds it optionally supply a condition that is consulted each time the content is composed. Content should be enabled only when both the fixed value and the condition allow it. Existing construction must keep working with the same result.

The lambda holds eight values, and `enabled` is one of them: a final boolean, set in the constructor and passed on as `this.enabled` among the arguments for the content. Whatever was true at construction is what the content is told on every executed pass of that instance. The only value here that can change in place is the `MutableState`, and nothing in this class connects it to `enabled`.

That makes a live condition awkward to express. Say the lambda is built with `enabled` as true and a request starts a moment later. The next pass still hands over true, because the field cannot move. The caller has to read the condition one level up and construct a fresh lambda with false, which ties the outer composition to a detail that only this content cares about.

I want the condition evaluated here, during the pass. An optional `Function0` called `enabledWhen` fits, since the class already takes `Function0` values for `primary` and `secondary`. Reading it while composing also matters for updates: if the condition reads Compose state, the runtime can associate that read with the scope being composed and run it again when the state changes. A condition over plain data is still consulted on each executed pass, but its change schedules nothing by itself, so the constructor's comment should say so.

Turning `enabled` itself into a function would be the shorter route, but it would break everyone who passes a boolean and change the type of a public field. Reusing the existing `state` would be worse: its element type is not stated here, and the content receives it for its own purposes. Keeping the boolean and adding a ninth, last argument in a second constructor leaves the eight-argument form intact. That form delegates with null, meaning that the boolean decides alone.

The two inputs have to combine somehow, and a conjunction is the least surprising. With `enabled` false the content stays off whatever the condition says, so a fixed prohibition cannot be lifted by accident. With `enabled` true and a condition returning false, today's argument would be true and the new one is false; once the condition returns true, the next executed pass hands over true. With the old constructor, true gives true and false gives false, exactly as `this.enabled` does. The short circuit also means that a fixed false never calls the condition, which is harmless because that result cannot change for the instance.

The result still has to reach content that is remembered. The wrapper is built from the current values on an executed pass and goes through `rememberComposableLambda`, which takes the newest block while keeping its identity, so a changed boolean should not be stuck behind the first one. `ContentLambdaImpl` keeps receiving eight values with a plain boolean in the same position, so it needs no knowledge of the condition. The condition must be an ordinary function and not a composable one, because it is invoked with no composer.

On a skipped pass the else branch only calls `skipToGroupEnd()`, and the condition is not consulted there either. That is right, since the group keeps what it emitted, but the comment in that branch speaks only of captured values and should cover the condition too. The header comment also deserves a few words on how the value handed to the content is decided. A condition that returns null would fail on unboxing; I leave that as it is, because a Boolean is the stated contract and hiding a broken one would be misleading.

A test should pin down the four combinations of fixed value and condition, plus the case without a condition, and check that a false fixed value leaves the condition uncalled. The most valuable one composes the lambda with a condition backed by a mutable state, flips that state, and expects the content to see the new value without a new lambda being constructed.

@@ -3,6 +3,10 @@
  * a ContentLambdaImpl and passes it, remembered through rememberComposableLambda, to
  * ComposeHelpers.renderContent. When shouldExecute says no, it skips to the group end instead, and
  * it returns Unit either way.
+ *
+ * The enabled value handed to the content is the captured one, narrowed by an optional condition
+ * that is consulted on every executed pass. This lets the content switch on and off while the same
+ * lambda stays in use.
  */
 package unnamed;
 
@@ -25,9 +29,25 @@
     public final LocalDateTime dateTime;
     public final boolean enabled;
     public final MutableState state;
+    // Returns a Boolean; null when the captured enabled value decides alone.
+    public final Function0 enabledWhen;
 
     public ThemedContentLambda(Function1 transform, Function0 primary, Function0 secondary, String title,
             String subtitle, LocalDateTime dateTime, boolean enabled, MutableState state) {
+        this(transform, primary, secondary, title, subtitle, dateTime, enabled, state, null);
+    }
+
+    /**
+     * Takes a live condition on top of the captured values. The content is enabled only while both
+     * enabled and the condition are true.
+     *
+     * The condition is an ordinary function, not a composable one. A change in Compose state that
+     * it reads leads to a new pass; a change in plain data is only picked up by the next pass that
+     * happens for another reason.
+     */
+    public ThemedContentLambda(Function1 transform, Function0 primary, Function0 secondary, String title,
+            String subtitle, LocalDateTime dateTime, boolean enabled, MutableState state,
+            Function0 enabledWhen) {
         this.transform = transform;
         this.primary = primary;
         this.secondary = secondary;
@@ -36,6 +56,16 @@
         this.dateTime = dateTime;
         this.enabled = enabled;
         this.state = state;
+        this.enabledWhen = enabledWhen;
+    }
+
+    // Called while composing, so that state read by the condition is tied to the current scope. A
+    // captured false wins without consulting the condition.
+    private boolean isEnabledNow() {
+        if (!this.enabled) {
+            return false;
+        }
+        return this.enabledWhen == null || (Boolean) this.enabledWhen.invoke();
     }
 
     @Override
@@ -57,13 +87,13 @@
                                     this.title,
                                     this.subtitle,
                                     this.dateTime,
-                                    this.enabled,
+                                    isEnabledNow(),
                                     this.state
                             ), composer, 54), composer, 6
             );
         } else {
             // Skipping keeps what the group emitted last time, so the captured values are not read
-            // again on this pass.
+            // again on this pass, and the enabledWhen condition is not consulted either.
             composer.skipToGroupEnd();
         }
 
